Asking for precise location alone can fail on Android 12 and later: the system may ignore a request that leaves out approximate location, so the user gets no dialog. A precise location request should offer both choices, while callers still get the answer for precise location.

The dialog branch hands `delegate.requestAllPermissions` a list holding only the permission the caller named. That suits most permissions, but location is special from Android 12 on: an app targeting that version should request `COARSE_LOCATION` in the same request as `FINE_LOCATION`, and some releases ignore a request for the precise one alone. The delegate then probably emits a refusal without any dialog, and `askedBefore.set(true)` still runs. According to the header comment, that flag and the rationale check tell a first request from a permanent refusal, so the next attempt may open the settings page for someone who never saw a dialog.

I add the approximate permission inside this helper instead of expecting callers to make two requests. Two requests in sequence would not satisfy the platform, because both permissions must be in the same one. `VerificationComponent` binds this class as `RequestPermissionHelper`, so its consumers get the new behaviour without changing their calls. I don't check the SDK version: older versions accept both permissions together, and a single rule is simpler to follow.

For `FINE_LOCATION` the list today is `FINE_LOCATION` alone, and it becomes `FINE_LOCATION`, `COARSE_LOCATION`. A permission such as `COARSE_LOCATION` still produces a list of one. If the user picks approximate location only, `result(permission)` checks the precise grant and returns `granted = false` under the name of `FINE_LOCATION`, which is the honest answer to what the caller asked. The `COARSE_LOCATION` grant remains, so a later request for it alone should find it granted.

The asked flag has to cover everything that was requested. If only `FINE_LOCATION` were marked, a refusal of both would leave `COARSE_LOCATION` looking as if it had never been asked. The flags are still written only when the `Single` emits, and the key format is the same. Tests should pin down the list passed to the delegate for a precise and for a non-location request, both flags after an emission, no flag after an error, and the approximate-only outcome. It still has to be checked that the manifest declares the approximate permission and that the delegate accepts two permissions at once.

@@ -4,7 +4,8 @@
  * the dialog was shown before, and together with the platform's rationale check it tells a first
  * request apart from a permanent refusal. A permanent refusal with OpenSettings opens the app's
  * settings page and waits for a pause and resume before checking again; every other case goes
- * through the delegate's dialog. Each result reads the grant again and, for location permissions,
+ * through the delegate's dialog, where precise location is asked for together with approximate
+ * location. Each result reads the grant again and, for location permissions,
  * refreshes the stored location state.
  */
 package eu.mirivo.verification.sdk.ribdependencies.common
@@ -56,10 +57,11 @@
             // The resume after the settings paused the app: the one replayed at once is the current one.
             events.onPauseEvents().flatMap { events.onResumeEvents() }.firstOrError().map { result(permission) }
         } else {
-            delegate.requestAllPermissions(listOf(permission)).map {
+            val requested = requestedTogether(permission)
+            delegate.requestAllPermissions(requested).map {
                 // Set only once the dialog's Single emits, so a request that errors or is disposed
                 // first is not counted as asked.
-                askedBefore.set(true)
+                requested.forEach { asked -> preferences.getBoolean(PREFIX_ASKED + asked.name).set(true) }
                 result(permission)
             }
         }
@@ -75,6 +77,17 @@
         return RequestPermissionResult(name = permission.name, granted = granted)
     }
 
+    /**
+     * The permissions to put in one system request. From Android 12 on the user can choose between
+     * precise and approximate location, and a request for the precise one alone may be ignored.
+     */
+    private fun requestedTogether(permission: Permission): List<Permission> =
+        if (permission == Permission.FINE_LOCATION) {
+            listOf(permission, Permission.COARSE_LOCATION)
+        } else {
+            listOf(permission)
+        }
+
     private fun isGranted(permission: Permission) =
         ContextCompat.checkSelfPermission(activity, permission.getAndroidPermission()) == PackageManager.PERMISSION_GRANTED
 
